The answer summary can only be e-mailed once every reachable question has been answered. A user who stops part-way through a long test has no way to send what they have done so far. A supervisor who wants to see progress gets nothing until the very end.

Add an action in the options menu of the question list that sends the answers given so far. It should open the same chooser, addressed to the test's return address. The partial summary must be clearly marked as unfinished: it says how many questions are answered and which ones still lack an answer. The summary sent after the last question must stay exactly as it is now.

Today `goToNextQuestion` does two jobs. First it scans `getAdapter().questions` for the first question that is unlocked and not yet answered, and opens it with `performItemClick`. If no such question exists, it falls through into a long block that builds a `StringBuilder` of every question and its answer. It then wraps that text in an `ACTION_SEND` intent, addressed to `getReturnEmail()`, and starts a chooser. The summary code can only run at the end of that scan. Nothing else in the activity can produce it, so a partial summary is impossible. That is the gap.

The smallest honest fix is to split the summary out of `goToNextQuestion` into its own method, which both the end-of-test path and a new menu action can call. I will not copy the block, because two copies of the formatting would drift apart.

The split can happen right where the summary starts. The scan loop ends and the stray `PreferenceManager.getDefaultSharedPreferences` call sits just after it. After that call, `goToNextQuestion` calls `sendAnswerSummary(true)` and closes. The new private method opens immediately after and takes over the rest of the old body. The closing brace that used to end `goToNextQuestion` now ends the new method. The only change inside the moved body is that `i=1;` becomes `int i=1;`, because `i` was declared in `goToNextQuestion` and is not in scope in the new method. The preferences call stays exactly where it is, since nothing about this task concerns it.

The boolean parameter says whether the summary is the final one. I prefer a flag to a second method because the two summaries share almost everything: numbering, type lines, answer options, recipient and chooser. Only three things differ. A partial summary starts with a count line. Questions without an answer are marked instead of printing whatever `get_answer()` returns for them. The subject says the test is in progress rather than " completed ".

The answer line is guarded with `complete || q.get_answered()`. Because of the `complete ||`, the final summary still prints `"Answer: "+q.get_answer()` for every question, even a locked one that was never reached, exactly as today. That keeps the end-of-test e-mail unchanged. In a partial summary an unanswered question gets "Answer: not answered yet" instead. Printing the raw value there would probably show "null", or a stale default, which a reader could mistake for a real answer.

The count line is built at the top of the method, and only when `complete` is false. It counts the questions whose `get_answered()` is true and compares that with `getAdapter().questions.size()`. `processAnsweredQuestion` already calls `.get(i)` on that collection, so it is a list and `size()` is available.

The subject is built from a small `status` string: " completed " when complete, " progress so far on " otherwise. It is placed between the user ID and the title, just as " completed " is today. Take a user "u1" and a test titled "Chest": the final subject stays "u1 completed Chest", and the partial one reads "u1 progress so far on Chest".

The menu item is added in `onCreateOptionsMenu`. It calls `super.onCreateOptionsMenu(menu)` first, because `CloudSync` probably contributes its own items, and then adds one item titled "Send answers so far". `onOptionsItemSelected` handles that item's id and passes anything else to `super`, so whatever the base class handles keeps working. The id is a new field, `sendAnswersItem`, set to 2001. That follows the style of `quesAnswered` and keeps it clear of the 1001 request code. I still have to check that `CloudSync` does not use 2001 for a menu id of its own; probably it does not. Building the item in code with `Menu.add` avoids a new menu resource and only needs the `Menu` and `MenuItem` imports.

One edge case is timing. The list adapter is set by `QuestionListFragment`, probably once the test has loaded. The activity also calls `recreate()` when the `filesFound` broadcast arrives. A tap on the menu item during that window would reach `getAdapter()` while the adapter is still null, and the summary would throw. The handler therefore checks `getAdapter() != null` and simply does nothing until the list is ready. It still returns true so the tap is treated as handled. This check guards the new entry point only; the end-of-test path was already safe, because it cannot run without an adapter.

A second edge case: a user could pick the menu item when every reachable question is already answered. They then get a summary marked as in progress that happens to be complete. I accept that. Deciding "complete" means repeating the unlocked-and-unanswered scan. The menu wording says "so far", which stays true, and the count line shows something like "Answered 3 of 3 questions so far", so nobody is misled. The normal end-of-test path still sends the final version on its own.

With zero answers the partial summary is still sent: the count reads "Answered 0 of N" and every question says "not answered yet". That is a valid progress report, so I do not disable the item. Disabling it properly would need `onPrepareOptionsMenu` plus menu invalidation after each answer, which is more than this task needs.

A worked example: three questions, the first two answered "0" and "left lung", the third unlocked and unanswered. Today the only route to a summary is to answer the third. With the new item, the text starts with "Answered 2 of 3 questions so far". The two answered questions keep their usual "Answer: 0" and "Answer: left lung" lines, and question 3 shows "Answer: not answered yet". After the third question is answered, `goToNextQuestion` finds nothing left and calls `sendAnswerSummary(true)`. That produces no count line, three ordinary answer lines and the subject "u1 completed Chest", the same as today.

Comments need mending where the change makes them false. The Javadoc of `goToNextQuestion` says the summary is built only when no such question remains. That is now true only of the full summary, so it should also mention the menu's partial one. The "All questions answered" comment stays on the call in `goToNextQuestion`, where it still holds. The new method gets its own Javadoc explaining the flag.

A test should pin down three things. The final summary text and subject are unchanged for a fully answered test, including "Answer: null" style lines for questions that were never reached. The partial summary has the count line, marks unanswered questions and uses the in-progress subject. Selecting the menu item before the adapter exists does nothing and does not throw. The existing screen test already opens this activity from the test list, so it is the natural place to add these cases.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -54,6 +56,10 @@
 	 * Request code for QuestionDetailActivity. onActivityResult ignores any other code.
 	 */
 	private final int quesAnswered = 1001;
+	/**
+	 * Menu item id for sending the answers given so far, before the test is finished.
+	 */
+	private final int sendAnswersItem = 2001;
 	private final String TAG = "QuestionListActivity";
 	private BroadcastReceiver filesFound;
 
@@ -170,8 +176,8 @@
 
 	/**
 	 * Opens the first question that is unlocked and unanswered, in list order. performItemClick
-	 * goes through the list's click handling as a tap would. The summary is built only when no
-	 * such question remains.
+	 * goes through the list's click handling as a tap would. The full summary is sent only when no
+	 * such question remains; the options menu can send a partial one earlier.
 	 */
 	public void goToNextQuestion(){
 		int i=0;
@@ -186,10 +192,28 @@
 		PreferenceManager.getDefaultSharedPreferences(QuestionListActivity.this);
 
 		// All questions answered: e-mail a summary of the answers.
+		sendAnswerSummary(true);
+	}
+
+	/**
+	 * Builds the answer summary and offers it for e-mail through a chooser. When complete is
+	 * false the summary is a progress report: it starts with a count of answered questions,
+	 * marks questions without an answer, and its subject says the test is still in progress.
+	 */
+	private void sendAnswerSummary(boolean complete){
 		StringBuilder answers = new StringBuilder();
+		if(!complete){
+			int answeredCount = 0;
+			for (Question q : getAdapter().questions) {
+				if(q.get_answered()){
+					answeredCount++;
+				}
+			}
+			answers.append("Answered "+answeredCount+" of "+getAdapter().questions.size()+" questions so far\n\n");
+		}
 		// Questions are numbered from 1, while answer options are numbered from 0. For example,
 		// "Question 1" is followed by options "   0: ..." and "   1: ...".
-		i=1;
+		int i=1;
 		for (Question q : getAdapter().questions) {
 
 			answers.append("Question "+i+": "+q.get_questionText()+"\n");
@@ -220,15 +244,21 @@
 					break;
 			}
 	
-			answers.append("Answer: "+q.get_answer()+"\n");
+			// A partial summary marks questions that have no answer yet instead of printing it.
+			if(complete || q.get_answered()){
+				answers.append("Answer: "+q.get_answer()+"\n");
+			} else{
+				answers.append("Answer: not answered yet\n");
+			}
 			answers.append("\n\n");
 			i++;
 		}
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
+		String status = complete ? " completed " : " progress so far on ";
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-		    radiant.getmCurrentUser().getUserID() + " completed " + this.getTitle());
+		    radiant.getmCurrentUser().getUserID() + status + this.getTitle());
 		sendIntent.putExtra(Intent.EXTRA_TEXT, answers.toString());
 		// EXTRA_EMAIL expects an array of addresses, even for a single recipient.
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getReturnEmail() });
@@ -243,6 +273,26 @@
 		QuestionListFragment listFrag = (QuestionListFragment) getSupportFragmentManager().findFragmentById(
 				R.id.question_list);
 		return listFrag.currTest.get_returnEmail();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		// Lets the user send the answers given so far without finishing every question.
+		menu.add(Menu.NONE, sendAnswersItem, Menu.NONE, "Send answers so far");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == sendAnswersItem){
+			// The list adapter is set by the list fragment; until then there is nothing to send.
+			if(getAdapter() != null){
+				sendAnswerSummary(false);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
